The device picker for scenes loses the user's work too easily. When the screen is recreated, for example on rotation or after the system reclaims the process, the list is rebuilt from the caller's original selection and every tick made so far disappears. Leaving through the top-bar back icon or the hardware back key also throws the changes away silently. The picker should keep an unconfirmed selection across recreation and ask before discarding a changed one. Confirming should hand back the selection reliably, whatever list type the adapter keeps internally.

Today the picker builds its state in two stages. `initData` reads the caller's earlier choice out of the "deviceInfo" extra into `selectDeviceList`. `initWidget` then builds `allDeviceList` from the device cache, creates a `DeviceListAdapter` and, when `selectDeviceList` is not null, marks that choice with `setSelectList`. After that, the only copy of what the user is ticking lives inside the adapter, and it is read back only in `saveDeviceInfo` through `getSelectList`.

That arrangement is where the selection gets lost. When the activity is recreated, `initData` runs again against the same intent and gets the caller's original list back, so the adapter is seeded with the old selection. Nothing in the class saves or restores the adapter's current selection, so every change made since the screen opened is gone. Take a caller that passes [A] and a user who also ticks B before rotating. Today the rebuilt screen shows only [A]. After the change it shows [A, B], because [A, B] is written to the saved-state bundle and preferred over the intent when the screen is rebuilt.

The second weakness is how the screen exits. The top-bar listener maps `topbar_rl_left` straight to `finish()`, and the back key has no handling of its own, so it probably behaves the same way. A user who has spent time picking devices and presses back by habit loses everything with no warning. A scene editor is exactly where that hurts, because the list can be long.

A third problem is in the confirm path. `saveDeviceInfo` casts the adapter's list to `java.util.ArrayList` so that it can go into the intent as a Serializable extra. As the comment there says, any other list implementation throws a ClassCastException. Saving the selection into a Bundle needs the same Serializable `ArrayList`, so I want one small helper that copies the adapter's list into a fresh `ArrayList`, returns null for null, and is used by both paths. A null list still ends up as a null extra, exactly as the cast of null does today. The caller therefore sees no difference except that the exception can no longer happen.

For restoring, the lifecycle gives me a problem. `initData` and `initWidget` are framework hooks that take no arguments. They are probably called from the base class's `onCreate`, so they have no direct access to the saved-state bundle. I will override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and read the stored selection in `initWidget`. I considered writing the restored list back into `selectDeviceList` inside `initData`, but that would blur two different things: what the caller handed in and what the user has chosen so far. Keeping them apart also lets me compare against the caller's version later.

In `initWidget` the rule becomes: a selection restored from saved state wins. Failing that, the caller's list is used under the existing null check, which still covers extras without the "deviceInfo" key. If neither is present, `setSelectList` is not called at all, which is the behaviour today. `onSaveInstanceState` stores a copy of `listadapter.getSelectList()` under its own key, and does so only when the adapter exists, in case the system saves state before `initWidget` has run. I use a separate key rather than reusing "deviceInfo", so the saved state can never be mistaken for the result extra.

For the unsaved-changes check I need the selection as it was when the screen opened. `initData` will keep a copy of the caller's list in a new field. That field starts as an empty list, so a missing or absent "deviceInfo" entry simply means "nothing was selected". It has to be a copy because the adapter may well hold and mutate the very list it was given. If it does, comparing against the same object would always report "unchanged".

The comparison treats the selection as a set: the sizes must match, and the current list must contain every entry of the initial one. Order is irrelevant to a scene's device set, so a plain `equals` on the lists would be too strict. Whether `DeviceTemp` defines equality by device identity still has to be checked. If it only has reference equality, a restored or re-deserialized list may count as changed when it is not. That would cost an extra confirmation dialog but never lose data, which is the acceptable direction to err in.

When the selection has changed, both the top-bar left icon and the back key show an `AlertDialog`. Its message says the chosen devices are not saved, with a discard button that calls `finish()` and a cancel button that just closes the dialog. When nothing has changed, the left icon still calls `finish()` and the back key falls through to `super.onBackPressed()`, so an untouched screen behaves exactly as before. The strings are inline Chinese literals, matching how this file already labels the confirm button with "确定", instead of adding new resource entries. `AlertDialog` and `DialogInterface` are platform classes and need only two imports.

I am deliberately not asking for confirmation on the confirm path. Tapping the right-hand text is an explicit save, so it still sets `RESULT_OK` with the "deviceInfo" extra and finishes. `success` and `failed` are untouched, because the picker makes no requests of its own. The header comment needs to mention that back also leaves without a result and that the selection survives recreation.

There are a few edge cases. If the adapter returns null from `getSelectList`, the change check counts that as a change only when the caller had passed a non-empty selection. The saved-state copy then is null, and on restore the code falls back to the intent's list. If the restored bundle lacks my key, `getSerializable` returns null and the same fallback applies. The restored list must deserialize as `DeviceTemp` entries. That is the same requirement the result extra already puts on the type, so it is probably Serializable already.

As a second example, suppose the caller passes [A, B] and the user unticks B, then ticks it again. The current list is [A, B] in some order, so the sizes are 2 and 2 and `containsAll` holds. Back therefore closes immediately, as it does today. If the user unticks B and leaves it off, the sizes are 1 and 2, so back shows the dialog instead of closing.

Callers keep working unchanged. The scene creation screen still starts this activity by class and reads "deviceInfo" from the result. The existing scene test only checks that the started activity is this type, which does not change. A test should pin down three things. Recreating the activity after ticking a device keeps that tick. Back on an unchanged selection finishes without showing a dialog, while back after a change shows one and leaves the activity running. Confirming returns an `ArrayList` extra even when the adapter holds some other list type.

Other options the code hints at would be weaker. I could disable recreation through manifest configuration flags, but that only covers rotation, not process death. I could also always show the dialog on back, but that would nag users who only looked at the list.

@@ -3,10 +3,13 @@
  * initData reads the earlier selection from the "deviceInfo" extra. initWidget builds the full
  * device list from the device service's cache and marks that earlier selection in a
  * DeviceListAdapter. The right top-bar text confirms and returns the adapter's selection under the
- * same key with RESULT_OK, while the left icon closes without setting a result.
+ * same key with RESULT_OK, while the left icon and the back key close without setting a result,
+ * asking first when the selection was changed. An unconfirmed selection survives recreation.
  */
 package com.h3c.shome.app.ui.scenemgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,22 @@
      * becomes null if the extras exist without a "deviceInfo" entry.
      */
     private List<DeviceTemp> selectDeviceList = new ArrayList<DeviceTemp>();
+    /**
+     * Copy of the selection handed in by the caller, used to tell whether the user changed it.
+     */
+    private List<DeviceTemp> initialSelectList = new ArrayList<DeviceTemp>();
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen through initData and initWidget.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -63,6 +82,9 @@
         Bundle b = intent.getExtras();
         if (b != null) {
             selectDeviceList = (List<DeviceTemp>) b.get("deviceInfo");
+        }
+        if (selectDeviceList != null) {
+            initialSelectList = new ArrayList<DeviceTemp>(selectDeviceList);
         }
     }
 
@@ -73,8 +95,12 @@
         initTopbar();
         allDeviceList = DeviceUtils.genSceneDeviceList(dservice.getDevicesFromCache());
         listadapter = new DeviceListAdapter(allDeviceList, this, true);
-        // The null check covers extras that lack the "deviceInfo" key.
-        if (selectDeviceList != null ) {
+        List<DeviceTemp> savedSelectList = getRestoredSelectList();
+        if (savedSelectList != null) {
+            // After recreation the user's unconfirmed choice wins over the caller's.
+            listadapter.setSelectList(savedSelectList);
+        } else if (selectDeviceList != null ) {
+            // The null check covers extras that lack the "deviceInfo" key.
             listadapter.setSelectList(selectDeviceList);
         }
 
@@ -95,7 +121,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.topbar_rl_left:
-                        finish();
+                        if (hasSelectionChanged()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.topbar_rl_right:
                         saveDeviceInfo();
@@ -108,13 +138,70 @@
 
 
     private void saveDeviceInfo() {
-        // The adapter's list is taken as the result; the cast below requires it to be an
-        // ArrayList, or a ClassCastException is thrown.
+        // The adapter's list is copied into an ArrayList so it travels as a Serializable extra
+        // whatever list type the adapter keeps.
         selectDeviceList = listadapter.getSelectList();
         Intent intent=new Intent();
-        intent.putExtra("deviceInfo", (java.util.ArrayList<DeviceTemp>)selectDeviceList);
+        intent.putExtra("deviceInfo", copySelectList(selectDeviceList));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listadapter != null) {
+            outState.putSerializable(STATE_SELECTED_DEVICES,
+                    copySelectList(listadapter.getSelectList()));
+        }
+    }
+
+    private List<DeviceTemp> getRestoredSelectList() {
+        if (restoredState == null) {
+            return null;
+        }
+        return (List<DeviceTemp>) restoredState.getSerializable(STATE_SELECTED_DEVICES);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选设备尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasSelectionChanged() {
+        if (listadapter == null) {
+            return false;
+        }
+        List<DeviceTemp> current = listadapter.getSelectList();
+        if (current == null) {
+            return !initialSelectList.isEmpty();
+        }
+        return current.size() != initialSelectList.size()
+                || !current.containsAll(initialSelectList);
+    }
+
+    private ArrayList<DeviceTemp> copySelectList(List<DeviceTemp> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<DeviceTemp>(list);
     }
 
     @Override
